The assembler tests check only the happy path of one default model with inference, plus a few connection and named-model failures. Nothing pins down that named graphs stay isolated from the default model and from each other, or that a default model without a rulebase infers nothing. Failures in the default model's own description cannot be tested at all, because the failure helper always uses the same fixed default model. We want cases that cover these paths, so that a regression in how the assembler separates or builds models shows up in the tests.

The first test seeds asm_schema with one subclass triple and asm_data with a type and a label for x. It then opens a described dataset whose default model is asm_data with asm_schema attached under RDFS, and checks three things: one query solution, the virtual model's name, and the entailment status. Its only check on the named model urn:schema is the GRAPH part of that single query, which must find the subclass triple. That proves the named model holds what it should. It does not prove the named model holds nothing else. If the assembler handed the default model's graph, entailment included, to the named model as well, the test would still pass.

The second existing test drives OracleDatasetAssembler directly. Through openFails it checks that a missing jdbcURL, a duplicated o:User and an unknown rulebase on a named model each fail with the right cause somewhere in the chain. openFails builds its description from a connection fragment and a named-model fragment. The default model is fixed as "[ o:firstModel \"asm_f\" ]" with nothing spliced into it. So every failure the helper can provoke sits either in the connection or in a named model, and the default model's own options are never tested on the failure side.

I want three gains. The first is stronger isolation checks in the existing inference test. The second is a new test for a dataset whose default model has no rulebase and which carries two named models. The third is a way for openFails to vary the default model, together with a positive control showing that the failing descriptions really fail because of their fragments.

For the first test, I add an ASK query to the existing assertions: GRAPH <urn:schema> { <http://ex/x> ?p ?o }. Today nothing checks this. It must be false, because urn:schema is asm_schema alone and x appears only in asm_data or in what RDFS derives over both. I also assert that containsNamedModel reports urn:schema and does not report urn:data. Both calls belong to Jena's Dataset interface, which the file already uses. A small static ask helper wraps QueryExecutionFactory.create(q, ds).execAsk(), because the two tests now ask six yes/no questions between them and repeating the factory call each time would bury the intent.

The new test seeds asm_left with "x a C" and asm_right with "C subClassOf D", and commits both. The commit comes before opening for the reason the first test already gives: the assembler builds its own connection, so another session sees only committed rows. The description gives the default model as "[ o:firstModel \"asm_left\" ]" with no rulebase and no second model. It names both models, as urn:left and urn:right, in two o:namedModel statements. I expect the assembler to collect every o:namedModel value. Repeating the predicate is the same RDF as a comma list, and it reads more plainly in the Turtle string.

The expected results differ from the first test in ways that matter. Over the default model, ASK { <http://ex/x> a <http://ex/C> } is true and ASK { <http://ex/x> a <http://ex/D> } is false. Under the first test's description the same D question would be true, because asm_schema is attached under RDFS. The named checks pin the isolation from both sides. GRAPH <urn:right> has the subclass triple but nothing about x. GRAPH <urn:left> has no subclassOf triple at all. Both names must be reported by containsNamedModel.

A rerun does not disturb these answers. Adding the same triple again to a semantic model leaves the same set of triples, so the ASK results stay the same. The test ends like the first one: the monitor stops and the Oracle is disposed in a finally block, so a failed assertion does not leak the connection or leave the monitor running. Like the first test, it does not close the dataset itself.

For the failure helper, I could change the three-argument openFails to four arguments and rewrite its call sites. The method is static and package-private, though, and other tests in the package may probably call it. So I keep the three-argument form, and it delegates with an empty default-model fragment. The description it produces is then unchanged. For example, openFails("", "", NamingException.class) still gives "o:defaultModel [ o:firstModel \"asm_f\" ]", exactly as today. The new four-argument form splices its fragment after o:firstModel \"asm_f\", following the same " ; " convention the comment already spells out. I update that comment so it covers all three fragments.

With this in place, the last test gains two cases. The first puts " ; o:rulebaseName \"NOSUCH\"" on the default model and expects an SQLException. This matches the existing named-model case, where the comment says an unknown rulebase is only rejected by the database. On the default model I expect the same path, which is probably the same attachment built against the database. The second case is a positive control. It calls the same connection fragments with empty default and named fragments and asserts that openFails with Throwable.class returns false.

The positive control matters more than it looks. Every existing openFails assertion is assertTrue. A description that failed for some unrelated reason, such as a bad base name in the fixed Turtle or a connection problem, would carry an SQLException in its chain and make the rulebase cases pass vacuously. With the control, the only difference between a description that opens and one that fails is the NOSUCH fragment. Since the helper closes the dataset on success and returns false, Throwable.class works as a catch-all here.

I considered adding a duplicated o:firstModel as a NotUniqueException case alongside the o:User one. Whether the assembler reads firstModel strictly is something I would still have to check, so I leave it out rather than encode a guess. I also keep the query-based checks instead of calling contains on the Oracle graphs directly. Going through the dataset tests what a user of the assembled Dataset sees, which is the point of these tests.

The file's header comment currently says there are two tests and that both dispose their Oracle. I rewrite it to describe the new middle test, to call the OracleDatasetAssembler test the last one, and to mention the default-model fragment in openFails. It now says every test disposes its Oracle and stops the monitor. The last test does this through da.getOracle().dispose(), so the statement holds.

@@ -2,10 +2,12 @@
  * Seeds a schema model and a data model directly through GraphOracleSem, then describes a dataset
  * over them in Turtle and opens it through Jena's Assembler, checking that a query sees both
  * inferred types and the named graph, and that the default model became a virtual model with a
- * valid entailment. The second test drives OracleDatasetAssembler itself: openFails splices a
- * connection fragment and a named-model fragment into a fixed description, tries to open it, and
- * walks the exception's cause chain for the expected type. Both tests dispose their Oracle and
- * stop the shared query progress monitor.
+ * valid entailment. A second test describes a dataset whose default model has no rulebase and two
+ * named models, and checks that nothing is inferred and each named graph holds only its own model.
+ * The last test drives OracleDatasetAssembler itself: openFails splices a connection fragment, an
+ * optional default-model fragment and a named-model fragment into a fixed description, tries to
+ * open it, and walks the exception's cause chain for the expected type. Every test disposes its
+ * Oracle and stops the shared query progress monitor.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -73,6 +75,59 @@
       assertEquals("ASM_DATA_VM_0", dm.getVMName());
       // UPDATE_WHEN_COMMIT left the entailment valid without an explicit performInference call.
       assertEquals(GraphOracleSem.VALID_ENTAILMENT, dm.getStatusForEntailedGraph());
+      // urn:schema is asm_schema alone, so neither the data triples nor the inferred type of x may
+      // leak into it from the default model.
+      assertFalse(ask(ds, "ASK { GRAPH <urn:schema> { <http://ex/x> ?p ?o } }"));
+      // urn:schema is the only name the description gives, so no other named model appears.
+      assertTrue(ds.containsNamedModel("urn:schema"));
+      assertFalse(ds.containsNamedModel("urn:data"));
+    } finally {
+      // In finally, so a failed assertion still stops the monitor and disposes the connection.
+      OracleQueryProgressMonitor.getInstance().stopMonitor();
+      o.dispose();
+    }
+  }
+
+  /** Whether the ASK query holds over the dataset. */
+  static boolean ask(Dataset ds, String q) {
+    return QueryExecutionFactory.create(q, ds).execAsk();
+  }
+
+  @Test
+  public void namedModelsStayApartWithoutRulebase() throws Exception {
+    Oracle o = new Oracle(ConnectTest.URL, "scott", "tiger");
+    GraphOracleSem left = new GraphOracleSem(o, "asm_left");
+    left.add(Triple.create(InferenceTest.u("x"), RDF.type.asNode(), InferenceTest.u("C")));
+    GraphOracleSem right = new GraphOracleSem(o, "asm_right");
+    // The subclass triple sits in another model than the type triple, so x could only become a D
+    // if the default model attached asm_right under a rulebase, which this description does not.
+    right.add(Triple.create(InferenceTest.u("C"), RDFS.subClassOf.asNode(), InferenceTest.u("D")));
+    // Committed before opening, as above, since the assembler reads through its own connection.
+    left.commitTransaction();
+    right.commitTransaction();
+
+    // The default model is asm_left alone with no rulebase, and each model is also named on its own.
+    String ttl = "@prefix ja: <http://jena.hpl.hp.com/2005/11/Assembler#> .\n"
+        + "@prefix o: <http://www.oracle.com/2009/05/orardf/jena-joseki-ns#> .\n"
+        + "[] ja:loadClass \"oracle.spatial.rdf.client.jena.assembler.OracleAssemblerVocab\" .\n"
+        + "<urn:ds> a o:Dataset ; o:connection [ a o:OracleConnection ; o:jdbcURL \"" + ConnectTest.URL + "\" ;"
+        + " o:User \"scott\" ; o:Password \"tiger\" ] ;\n"
+        + " o:defaultModel [ o:firstModel \"asm_left\" ] ;\n"
+        + " o:namedModel [ o:namedModelURI \"urn:left\" ; o:modelName \"asm_left\" ] ;\n"
+        + " o:namedModel [ o:namedModelURI \"urn:right\" ; o:modelName \"asm_right\" ] .";
+    Model spec = ModelFactory.createDefaultModel().read(new StringReader(ttl), null, "TTL");
+    Dataset ds = (Dataset) Assembler.general.open(spec.getResource("urn:ds"));
+    try {
+      String sub = "<" + RDFS.subClassOf.getURI() + ">";
+      // The asserted type is seen, but without a rulebase the default model never derives D.
+      assertTrue(ask(ds, "ASK { <http://ex/x> a <http://ex/C> }"));
+      assertFalse(ask(ds, "ASK { <http://ex/x> a <http://ex/D> }"));
+      // Both names are reported, and each named graph holds its own model only.
+      assertTrue(ds.containsNamedModel("urn:left"));
+      assertTrue(ds.containsNamedModel("urn:right"));
+      assertTrue(ask(ds, "ASK { GRAPH <urn:right> { <http://ex/C> " + sub + " <http://ex/D> } }"));
+      assertFalse(ask(ds, "ASK { GRAPH <urn:right> { <http://ex/x> ?p ?o } }"));
+      assertFalse(ask(ds, "ASK { GRAPH <urn:left> { ?c " + sub + " ?d } }"));
     } finally {
       // In finally, so a failed assertion still stops the monitor and disposes the connection.
       OracleQueryProgressMonitor.getInstance().stopMonitor();
@@ -82,10 +137,16 @@
 
   /** Whether opening the dataset of this connection and named model spec fails with a cause of that type. */
   static boolean openFails(String conn, String model, Class<?> cause) {
+    return openFails(conn, "", model, cause);
+  }
+
+  /** Whether opening the dataset of this connection, default model and named model spec fails with a cause of that type. */
+  static boolean openFails(String conn, String dflt, String model, Class<?> cause) {
     // Each fragment lands inside a bracketed node, so it must start with " ; "; openFails("", "",
-    // ...) leaves a connection node with nothing but its type.
+    // ...) leaves a connection node with nothing but its type, and an empty default-model fragment
+    // leaves the default model with only its first model.
     Model spec = ModelFactory.createDefaultModel().read(new StringReader("@prefix o: <http://www.oracle.com/2009/05/orardf/jena-joseki-ns#> .\n"
-        + "<urn:ds> a o:Dataset ; o:connection [ a o:OracleConnection" + conn + " ] ; o:defaultModel [ o:firstModel \"asm_f\" ] ;"
+        + "<urn:ds> a o:Dataset ; o:connection [ a o:OracleConnection" + conn + " ] ; o:defaultModel [ o:firstModel \"asm_f\"" + dflt + " ] ;"
         + " o:namedModel [ o:namedModelURI \"urn:n\" ; o:modelName \"asm_n\"" + model + " ] ."), null, "TTL");
     try {
       // On success the dataset is closed at once and the method falls through to return false.
@@ -125,6 +186,11 @@
     assertTrue(openFails(url + " ; o:User \"scott\", \"SCOTT\"" + pw, "", NotUniqueException.class));
     // An unknown rulebase is only rejected by the database, so the cause is an SQLException.
     assertTrue(openFails(url + " ; o:User \"scott\"" + pw, " ; o:rulebaseName \"NOSUCH\"", SQLException.class));
+    // The same unknown rulebase on the default model is rejected by the database as well.
+    assertTrue(openFails(url + " ; o:User \"scott\"" + pw, " ; o:rulebaseName \"NOSUCH\"", "", SQLException.class));
+    // Without a bad fragment the same description opens, so the failures above come from their
+    // fragments and not from the fixed part of the description.
+    assertFalse(openFails(url + " ; o:User \"scott\"" + pw, "", "", Throwable.class));
     OracleQueryProgressMonitor.getInstance().stopMonitor();
   }
 }
